Eight launch methods in the navigator each repeat the same API-level branch: on Lollipop and newer start with a scene-transition bundle, otherwise start plainly. Two of them also set a shared view's transition name first. The copies have already drifted: one uses fully qualified Build names and odd brace spacing, and the camera launch builds its intent twice. Any change to how animated launches work has to be made eight times. These launches should go through one shared path. Every screen must keep the same extras, the same animations and the same behaviour on older releases.

The navigator starts several screens with a scene transition. openPhotoPage, openSharePage, openCameraPage, openColorCardPage, openColorCardPageWithList and openGradualColorPage each contain the same five-line block. It checks Build.VERSION.SDK_INT against LOLLIPOP, calls activity.startActivity with ActivityOptions.makeSceneTransitionAnimation(activity).toBundle() when the check passes, and calls startActivity with the bare intent otherwise. openPicturePage and openColorSquareDetailPage do a variant of the same thing. Inside the Lollipop branch they call setTransitionName on the passed view and then build the options with that view and the same name string as a shared-element pair.

Nothing in these blocks is wrong today. The problem is that the launch policy is written out eight times by hand. The copies are already inconsistent. openSharePage spells the check with android.os.Build fully qualified and uses "}else{" with a trailing blank line. openCameraPage never holds its intent in a variable and writes new Intent(activity, CameraActivity.class) once in each branch. A later change to animated launches would have to touch every copy, and a missed copy would silently behave differently. Examples of such a change are dropping the transition for one class of screens or adjusting the options. The shared-element variant is the most fragile. The name set on the view and the name passed to makeSceneTransitionAnimation have to match, and today that depends on typing the same literal twice per method.

I want two private helpers at the end of the class. startWithSceneTransition takes an intent and performs exactly the branch the six plain methods use now. startWithSharedElement takes the intent, the view and the transition name. On Lollipop and newer it sets that name on the view and starts with the one-pair scene transition. Below that it starts normally and leaves the view alone. With a single name parameter, the string written onto the view and the string in the pair cannot drift apart within a call.

Each launch method then keeps everything that is specific to it: the target class, the Bundle or putExtra calls, and the DataCache write. It ends with a single call to one of the helpers. The extras, keys and values stay exactly as they are. Only the tail that picks between animated and plain starts is replaced.

I considered switching to ActivityOptionsCompat from androidx.core, since the class already depends on androidx through FileProvider. It hides the version check for the options themselves. However, setTransitionName still needs either its own check or ViewCompat, so the branch would not disappear. It would also replace a framework call that works today with a different one, plus new imports, for no gain in behaviour. Keeping the framework ActivityOptions calls inside the helpers means the bundles produced come from the same calls the methods make now.

I also considered one helper with a nullable view, where null means "no shared element". That would merge the two cases into a single method. But it would make the plain call sites pass a meaningless null, and it would hide which launches have a shared element. Two small methods with clear names read better at the call sites.

I keep the helpers private. The class is public and handed out to base activities, dialogs and fragments. Those callers create it with new AppNavigator(...) and call openWebPage, openMainPage, openCameraPage and sendFeedbackEmail. None of them needs a raw launch primitive. Exposing one would invite screens to bypass the named open methods and their extras. Every public signature stays untouched, so all existing callers compile and behave as before.

The camera launch needs a little more care. Today each branch constructs its own Intent. After the change, one Intent is created up front and passed to startWithSceneTransition. Only one of the two branches ever ran, so exactly one intent reaches startActivity in both versions. It has the same component and no extras.

openColorCardPageWithList has an ordering constraint, and its comment says so: the DataCache save must run before startActivity so the new screen finds the list. The helper call replaces only the branch that follows the save. The save line stays directly above it, so the cache is still written first.

For the shared-element methods, the javadoc on openPicturePage says the transition name is written onto the view right before the launch and that below Lollipop the view is untouched. Both statements stay true, because the helper does exactly that and the method passes "colorCardToPhoto". openColorSquareDetailPage's note that it works like openPicturePage with "shareColorSquare" also stays accurate. I repeat the contract in the helper's own javadoc, so the rule that the target screen must use the same name is documented where the mechanism lives.

Take openGradualColorPage(0xFFFF0000, 0xFF0000FF) on an API 30 device. Today the intent carries GRADUAL_COLOR_COLOR_START = 0xFFFF0000 and GRADUAL_COLOR_COLOR_END = 0xFF0000FF and is started with the scene-transition bundle. After the change, the same two extras are put, and startWithSceneTransition takes its Lollipop branch and starts with the same bundle. On an API 19 device both versions call startActivity(intent) with no options.

Take openPicturePage(itemView, "/storage/a.png") on API 30. Today itemView gets the transition name "colorCardToPhoto", and the options pair itemView with "colorCardToPhoto". After the change, startWithSharedElement(intent, itemView, "colorCardToPhoto") sets that name and builds the same pair. Below Lollipop, neither version touches the view.

A test should pin this equivalence down. With Robolectric at SDK 21 or higher, each of the eight open methods should start the expected component with the same extras as before, and the started options bundle should be non-null. For the two shared-element methods, the view's transition name should afterwards equal the expected literal. At an SDK below 21, the same launches should have no options bundle. For openColorCardPageWithList, the test should read DataCache from within the started activity's first callback, or at least assert that the save happens before the start is recorded, so the ordering guarantee cannot regress.

There are no other places to touch. openProfilePage, openSearchPage, openWebPage, openProPayPage and the rest start without animation and stay as they are. The share and URI methods do not launch screens with transitions. The class comment's statement that several launches add a scene-transition animation, sometimes with one shared view, still describes the behaviour exactly.

@@ -85,11 +85,7 @@
         bundle.putInt("ACTIVITY_TYPE", type);
         bundle.putSerializable("TO_PHOTO_ACTIVITY_DATA", paletteBean);
         intent.putExtras(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-        } else {
-            activity.startActivity(intent);
-        }
+        startWithSceneTransition(intent);
     }
 
     /**
@@ -100,12 +96,7 @@
     public void openPicturePage(View view, String imagePath){
         Intent intent = new Intent(activity, PictureActivity.class);
         intent.putExtra("PICTURE_IMAGE_PATH", imagePath);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setTransitionName("colorCardToPhoto");
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, view, "colorCardToPhoto").toBundle());
-        } else {
-            activity.startActivity(intent);
-        }
+        startWithSharedElement(intent, view, "colorCardToPhoto");
     }
 
     public void openProfilePage(){
@@ -126,12 +117,7 @@
 
     public void openSharePage(){
         Intent intent = new Intent(activity, ShareAppActivity.class);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-        }else{
-            activity.startActivity(intent);
-        }
-
+        startWithSceneTransition(intent);
     }
 
     /**
@@ -240,11 +226,8 @@
     }
 
     public void openCameraPage(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.startActivity(new Intent(activity, CameraActivity.class), ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-        } else {
-            activity.startActivity(new Intent(activity, CameraActivity.class));
-        }
+        Intent intent = new Intent(activity, CameraActivity.class);
+        startWithSceneTransition(intent);
     }
 
     public void openCardListPage(PalettesListBean palettesListDataBean){
@@ -263,11 +246,7 @@
         bundle.putInt("TO_COLOR_CARD_ACTIVITY_DATA_INDEX", position);
         bundle.putInt("ACTIVITY_TYPE", type);
         intent.putExtras(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-        } else {
-            activity.startActivity(intent);
-        }
+        startWithSceneTransition(intent);
     }
 
     /**
@@ -287,6 +266,89 @@
         // The save runs before startActivity so the list is already cached when the new screen
         // starts and reads it.
         DataCache.getInstance().save(cardData);
+        startWithSceneTransition(intent);
+    }
+
+    /**
+     * Passes the caller's int under COLOR_COLLECT_PAY_FROM_TAG_CODE; the pay screen receives
+     * nothing else.
+     */
+    public void openProPayPage(int from){
+        Intent intent = new Intent(activity, ColorCollectProGPActivity.class);
+        intent.putExtra("COLOR_COLLECT_PAY_FROM_TAG_CODE", from);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Works like openPicturePage but with the shared-element name "shareColorSquare". The color
+     * list is cast to Serializable in the same way, so it must be a serializable List.
+     */
+    public void openColorSquareDetailPage(View view, int position, List<Integer> list){
+        Intent intent = new Intent(activity, ColorSquareDetailActivity.class);
+        intent.putExtra("TO_COLOR_SQUARE_DETAIL_INDEX", position);
+        intent.putExtra("TO_COLOR_SQUARE_DETAIL_COLOR", (Serializable) list);
+        startWithSharedElement(intent, view, "shareColorSquare");
+    }
+
+
+    public void openDeduplicationPage(){
+        Intent intent = new Intent(activity, DeduplicationPaletteActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The palette goes in with putSerializable, so the edit screen receives its own deserialized
+     * PaletteBean object.
+     */
+    public void openEditColorCardPage(PaletteBean bean, int activityType){
+        Intent intent = new Intent(activity, EditColorCardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TO_EDIT_COLOR_CARD_ACTIVITY", bean);
+        bundle.putInt("ACTIVITY_TYPE", activityType);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    public void openFavouriteCategoryPage(boolean isMove){
+        Intent intent = new Intent(activity, FavouriteCategoryActivity.class);
+        intent.putExtra("IS_MOVE", isMove);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The two ints are sent as the start and end values under separate keys, in that order.
+     */
+    public void openGradualColorPage(int currentColor, int endColor){
+        Intent intent = new Intent(activity, GradualColorActivity.class);
+        intent.putExtra("GRADUAL_COLOR_COLOR_START", currentColor);
+        intent.putExtra("GRADUAL_COLOR_COLOR_END", endColor);
+        startWithSceneTransition(intent);
+    }
+
+    public void openGuidePage(){
+        activity.startActivity(new Intent(activity, GuideActivity.class));
+    }
+
+    public void openLanguagePage(){
+        Intent intent = new Intent(activity, LanguageActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * No intent flags are set, so this puts a new main screen on top of the current back stack
+     * without clearing it.
+     */
+    public void openMainPage(){
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Starts the intent with the plain scene-transition window animation on Lollipop and newer,
+     * and with a normal start on older releases. No shared element takes part, so the target
+     * screen only needs its window transitions. Every extra and any cache write must already be
+     * in place before this is called, because the start happens here.
+     */
+    private void startWithSceneTransition(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
         } else {
@@ -295,84 +357,18 @@
     }
 
     /**
-     * Passes the caller's int under COLOR_COLLECT_PAY_FROM_TAG_CODE; the pay screen receives
-     * nothing else.
-     */
-    public void openProPayPage(int from){
-        Intent intent = new Intent(activity, ColorCollectProGPActivity.class);
-        intent.putExtra("COLOR_COLLECT_PAY_FROM_TAG_CODE", from);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Works like openPicturePage but with the shared-element name "shareColorSquare". The color
-     * list is cast to Serializable in the same way, so it must be a serializable List.
-     */
-    public void openColorSquareDetailPage(View view, int position, List<Integer> list){
-        Intent intent = new Intent(activity, ColorSquareDetailActivity.class);
-        intent.putExtra("TO_COLOR_SQUARE_DETAIL_INDEX", position);
-        intent.putExtra("TO_COLOR_SQUARE_DETAIL_COLOR", (Serializable) list);
+     * Starts the intent with one shared view. On Lollipop and newer the transition name is
+     * written onto the view right before the launch, and the same name is used in the
+     * shared-element pair, so the two can never differ; the target screen must give its view
+     * that name for the animation to connect. Below Lollipop the view is left untouched and the
+     * intent starts normally.
+     */
+    private void startWithSharedElement(Intent intent, View sharedView, String transitionName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setTransitionName("shareColorSquare");
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, view, "shareColorSquare").toBundle());
+            sharedView.setTransitionName(transitionName);
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName).toBundle());
         } else {
             activity.startActivity(intent);
         }
     }
-
-
-    public void openDeduplicationPage(){
-        Intent intent = new Intent(activity, DeduplicationPaletteActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The palette goes in with putSerializable, so the edit screen receives its own deserialized
-     * PaletteBean object.
-     */
-    public void openEditColorCardPage(PaletteBean bean, int activityType){
-        Intent intent = new Intent(activity, EditColorCardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("TO_EDIT_COLOR_CARD_ACTIVITY", bean);
-        bundle.putInt("ACTIVITY_TYPE", activityType);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    public void openFavouriteCategoryPage(boolean isMove){
-        Intent intent = new Intent(activity, FavouriteCategoryActivity.class);
-        intent.putExtra("IS_MOVE", isMove);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The two ints are sent as the start and end values under separate keys, in that order.
-     */
-    public void openGradualColorPage(int currentColor, int endColor){
-        Intent intent = new Intent(activity, GradualColorActivity.class);
-        intent.putExtra("GRADUAL_COLOR_COLOR_START", currentColor);
-        intent.putExtra("GRADUAL_COLOR_COLOR_END", endColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-        } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    public void openGuidePage(){
-        activity.startActivity(new Intent(activity, GuideActivity.class));
-    }
-
-    public void openLanguagePage(){
-        Intent intent = new Intent(activity, LanguageActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * No intent flags are set, so this puts a new main screen on top of the current back stack
-     * without clearing it.
-     */
-    public void openMainPage(){
-        activity.startActivity(new Intent(activity, MainActivity.class));
-    }
 }
